Tapping "Download" in the paid-app popup can crash the app. On a device where nothing can handle the store page link (no browser and no store app, which is common on restricted or kids' devices), opening the page fails, and the fallback simply tries the identical link a second time. That attempt fails the same way and the exception escapes the click handler. Pressing Download should never crash. If the page cannot be opened, the popup should still close and the user should get a short message saying so. Normal devices should behave exactly as they do today.

The Download listener in paidAppDialog() dismisses the dialog and then calls mContext.startActivity with a VIEW intent for the paid version's store page. The call is wrapped in a try that catches ActivityNotFoundException. That catch looks like a fallback, but it builds a new Intent with the same action string, "android.intent.action.VIEW", and the same Uri.parse of the same https address. It then calls startActivity again with nothing else changed.

Intent resolution depends only on the intent's contents, so if the first call found no activity for that action and URI, the second call finds none either. The second call sits inside the catch block and nothing guards it, so the new ActivityNotFoundException goes out through onClick. From there it goes to the view's click dispatch on the UI thread, and the process dies. The fallback never helps and it turns a harmless failure into a crash.

Take a device with no browser or store app and a tap on Download. Today the dialog is dismissed, the first startActivity throws ActivityNotFoundException, the catch calls startActivity with the identical intent, and it throws again uncaught, so the app crashes. After the fix the same tap dismisses the dialog and makes one attempt. The exception is caught and logged with the "Exception--" tag the file already uses, and a long Toast reading "No app found to open the download page." appears. On an ordinary phone with a browser or store app, the dialog is dismissed and one VIEW intent for the same page is started, just as now. Nothing about the happy path changes.

The code itself suggests another option: make the fallback actually different, for example by trying a store-specific scheme first and the web page second. I am not doing that. It would change which app opens on normal devices, which the task does not ask for. It would also not cover the case that crashes today, since a device with no browser usually has no store app either. Another option is to check ahead of time with resolveActivity and skip startActivity when it returns null. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would hide the download path on devices where it works today. Catching the failure from the real launch is the reliable signal.

To avoid spelling out the intent twice, I move its construction into a small private helper, buildStoreIntent, which returns the VIEW intent with the existing URI. The click handler calls it once inside the try. The action string and address are unchanged, so the launched intent is byte for byte what it was.

For the user-facing signal I use Toast, the simplest thing the Android framework offers, and it needs one new import, android.widget.Toast. A Toast works with any Context, including the Activity instances every caller passes in, and it does not depend on the now-dismissed dialog's window. I keep the dismissal before the launch attempt. The existing comment says why: the dialog should not still be on screen when the user comes back from the store page. On failure a dialog left open would only invite the same tap again, so closing it and explaining in a toast is the cleaner outcome. I also add a short comment in the catch saying why there is no retry, so nobody restores the duplicate call later.

The file's opening comment says the Download label dismisses the dialog and opens a store page through a VIEW intent. Once a failed launch shows a message instead, that comment is incomplete. I extend it to mention the message when no app on the device can open the page.

Some things stay as they are. The Cancel listener, the labels and texts set on tv_content, tv_setting and tv_ok, the cancellable builder, and the order of show and listener attachment are all untouched. The field comment about the new-task flag is still accurate. Every caller passes its Activity, and AlertDialog needs an Activity window to show at all, so adding that flag is not part of this fix. The public constructor and paidAppDialog() keep their signatures, so each activity that creates a PaidAppDialog compiles and behaves as before.

Edge cases: only ActivityNotFoundException is caught, as before. Other failures, such as a SecurityException from a misconfigured handler, are outside what the code handled and still propagate unchanged. A user who taps Download twice quickly could trigger two attempts. Each one is guarded independently, and dismissing an already dismissed dialog is harmless.

For tests, the existing dialog test probably only opens the dialog, so I want a case that clicks tv_ok with a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes onClick and that startActivity is attempted exactly once. It should also check that the dialog is no longer showing and that the latest toast text is "No app found to open the download page.". A second case should confirm that on success the started intent has action "android.intent.action.VIEW" and the same store URI as today, and that no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable popup built from the layout named internet_connection_popup, with its three
  * text views relabelled to offer a paid app. After the dialog is shown, its "Download" label
- * dismisses it and opens a store page through a VIEW intent, and its "Cancel" label just closes
- * it.
+ * dismisses it and opens a store page through a VIEW intent, or shows a short message if no app
+ * on the device can open that page, and its "Cancel" label just closes it.
  */
 package com.evtaza.kidsabcdlearner;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PaidAppDialog {
 
@@ -65,12 +66,13 @@
 				// returns.
 				alertDialog.dismiss();
 				try {
-					mContext.startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id=com.evtaza.newbornabcd")));
+					mContext.startActivity(buildStoreIntent());
 				} catch (ActivityNotFoundException activityNotFoundException) {
-					mContext
-							.startActivity(new Intent("android.intent.action.VIEW",
-									Uri.parse("https://play.google.com/store/apps/details?id=com.evtaza.newbornabcd")));
+					// Nothing on the device can open the page; retrying the same intent would only
+					// throw again, so tell the user instead of crashing.
+					Log.e("Exception--", "" + activityNotFoundException);
+					Toast.makeText(mContext, "No app found to open the download page.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -90,4 +92,12 @@
 		});
 
 	}
+
+	/**
+	 * Builds the VIEW intent for the paid version's store page.
+	 */
+	private Intent buildStoreIntent() {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse("https://play.google.com/store/apps/details?id=com.evtaza.newbornabcd"));
+	}
 }
